The vein generator has no defined behaviour for a vein size of zero or less, and the size comes straight from the cluster-size settings. With a size of zero, the per-ball step divides zero by zero, and the rest of the maths runs on NaN. It places nothing only because every comparison with NaN is false. Negative sizes skip the loop without saying so. The wanted behaviour is explicit and documented: a size of zero or less means an empty vein, and nothing is placed or read. This lets a zero cluster size switch the feature off on purpose rather than by accident.

`generate` first draws the direction angle and the two end heights. It then walks `i` from 0 to `this.size` inclusive and computes `t = (double) i / this.size` for each ball. Every later quantity follows from `t`: the ball centre `cx`, `cy`, `cz` and the `radius`, which uses `Math.sin(Math.PI * t)`. Nothing in the class looks at the size before it is used as a divisor and as a loop bound. The value reaches the class from `TAINTED_SOIL_CLUSTER_SIZE` and `HEAT_SAND_CLUSTER_SIZE` in the configuration, so whatever a user types ends up here.

Take a size of 0. The loop runs once with `i = 0`, so `t` is 0.0 / 0, which is NaN. Then `cx`, `cy`, `cz` and `radius` are all NaN. One `random.nextDouble()` is still drawn for the radius. `Math.floor(NaN)` is NaN, and casting that to int gives 0, so each of the three nested loops runs exactly once, at coordinate 0. Inside, `ex * ex + ey * ey + ez * ez < 1.0` is false for NaN. The `&&` short-circuits, so `getBlockState` is never called and nothing is written. The result is correct, but only by coincidence: it rests on float rules and on how NaN casts to int. A small later change, such as clamping the radius or reordering the condition, would turn it into a read or write at the world origin.

Now take a size of -3. The loop condition `0 <= -3` fails at once, so nothing happens beyond the three draws at the top. That is harmless too, but nothing states it.

I want one clear rule: a size of zero or less is an empty vein. I considered rejecting negative sizes in the constructor with an `IllegalArgumentException`. But the size comes from configuration and is read during world generation. Throwing there would turn a bad setting into a crash while chunks generate, which is worse than an empty vein. It would also break anyone who relies on a negative setting to switch the feature off. So the constructor keeps accepting any int, and `generate` returns early when `this.size <= 0`.

I place the guard after `y1` is computed, not at the very top. That way the angle draw and the two `nextInt(3)` draws still happen for every call. Negative sizes then consume exactly the same random values as today. For a size of zero, the only difference is that the single radius `nextDouble()` is no longer drawn. So the next feature sharing that `Random`, such as the heat sand after the tainted soil, is shifted by one draw in that configuration only. That difference only appears in a setup that produced no blocks, and I accept it to remove the NaN path.

Three comments need to state the rule. The class comment gets a sentence saying that a size of zero or less places nothing. The constructor gets a doc comment explaining its parameters, including the meaning of a non-positive size. The `generate` comment says which random draws still happen when the vein is empty, because the random sequence matters to world generation. Sizes of 1 and up go through exactly the same arithmetic as before. For those sizes the guard is the only new statement on the path, and it does nothing.

A test should pin down two cases. A generator built with size 0 must leave a netherrack area untouched, and so must one built with a negative size. A test with a counting world could also confirm that neither case reads any block. A size-12 generator with a fixed seed, as used in the existing game test, should place the same blocks as before.

@@ -11,7 +11,7 @@
 /**
  * Generates a vein: a chain of small balls along a random line, replacing only the blocks that the
  * target accepts. Like the old chunk populators, the vein is centred 8 blocks east and south of
- * the given position.
+ * the given position. A size of zero or less describes an empty vein: nothing is read or placed.
  */
 public class MinableGenerator {
 
@@ -19,6 +19,12 @@
   private final int size;
   private final Predicate<BlockState> target;
 
+  /**
+   * @param ore the block state the vein places
+   * @param size the length of the vein; the vein is made of size + 1 balls. A size of zero or less is
+   *     accepted and yields an empty vein, so a cluster size of zero switches the vein off
+   * @param target accepts the block states the vein may replace
+   */
   public MinableGenerator(BlockState ore, int size, Predicate<BlockState> target) {
     this.ore = ore;
     this.size = size;
@@ -26,7 +32,9 @@
   }
 
   /**
-   * Generates the vein from the coordinates x, y, z
+   * Generates the vein from the coordinates x, y, z. If the size is zero or less, the direction and the
+   * two end heights are still drawn from the random, but no ball is built and no block is read or
+   * written.
    */
   public void generate(TreeWorld world, Random random, BlockPos pos) {
     double angle = random.nextDouble() * Math.PI;
@@ -38,6 +46,11 @@
     double z1 = pos.getZ() + 8 - dz;
     double y0 = pos.getY() + random.nextInt(3) - 1;
     double y1 = pos.getY() + random.nextInt(3) - 1;
+    if (this.size <= 0) {
+      // An empty vein: without a length there is no line to follow, and a size of zero would make the
+      // step below divide zero by zero.
+      return;
+    }
     BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
     for (int i = 0; i <= this.size; i++) {
